The manager can only take children out one at a time, either by visible index or as a single hidden view. A caller that wants to empty the parent has to loop over both kinds itself and keep the hidden bookkeeping straight. Please offer one operation that removes all children, hidden ones included, and let the caller choose to remove only the visible ones and leave hidden children in place, still hidden. It should respect the existing protection against nested removals, and a nested hidden-view request for a view already on its way out should get false. Existing removals must behave as before.

The class keeps two records of what is hidden: one flag per real child position in hiddenBits, and the hidden View objects in hiddenViews. Both have to agree with the parent at all times, because visible indices are worked out from the flags. Removal today comes in two shapes. removeViewAt takes a visible index, and removeViewIfHidden takes a view and only acts when that view is hidden. Neither covers the case where the parent should simply be emptied.

Take a parent with real children A, B, C, D and E, where B and D are hidden. To empty it now, a caller removes the visible index 0 three times, which reaches A, C and E, and then has to get hold of B and D and pass each to removeViewIfHidden. That is five calls of two kinds, and the caller has to know which views are hidden, which is the very thing this class is supposed to look after.

Going straight to the callback is the tempting shortcut, since it already declares removeAllViews, which probably clears the parent in one step. Called on its own, though, it leaves the manager with its old records. In the example the flags stay at binary 01010 and hiddenViews still holds B and D, so the next child attached at real position 1 pushes an old flag upwards, and positions that belong to visible children later read as hidden. The clearing has to be done by the manager, so that the records and the parent change together.

I therefore want a single public method, removeAllChildren, with a boolean keepHidden. I prefer one method with an option to two unrelated ones because the guard, the state value and the cleanup are identical; only the work in the middle differs. I put that work into two small private helpers so each can be read on its own.

When everything goes, the order follows what a hidden view's removal implies elsewhere: first the flags are dropped, then each hidden view leaves the list and is announced through detachViewFromParent, and last the parent itself is emptied. With the example, the flags become 0, the list is drained from its end so D is announced before B, and removeAllViews is called once. Draining from the end avoids shifting the list on each step. The callback never sees a hidden view that is still in the list at the moment it is announced.

When hidden children are kept, removeAllViews is no use and the visible children have to go one by one. I walk real positions from the last to the first. Removing a child only moves the ones after it, and those have already been dealt with, so no position needs correcting. It also avoids translating a visible index on every step, which a loop over removeViewAt would do.

On the example that walk goes as follows. Position 4 is E, not flagged, so it is removed and the flags stay 01010. Position 3 is D and is skipped. Position 2 is C; dropping its flag slides D's bit down and gives 0110. Position 1 is B and is skipped. Position 0 is A, and dropping its flag gives 11. The parent then holds B and D at positions 0 and 1, both flagged, and hiddenViews has not been touched. The callback has been sent the real positions 4, 2 and 0.

Re-entrancy needs thought, because the callbacks run while the work is half done. The state field already separates idle, removeViewAt and removeViewIfHidden, so I give the new operation the value 3. I could reuse 1, but then the exception texts would blame removeView(At) for something else, and the full clear has no single child to remember. A distinct value keeps the messages truthful and leaves the two existing texts in each guard as they are.

A nested removeViewAt during the new operation throws, just as it does inside the other removals. Without that extra branch the value 3 would fall into the final else, and the nested call would run and then reset the state to idle under the outer operation. The new method refuses to start from any of the three busy states for the same reason.

removeViewIfHidden is subtler. Its present contract is that a nested call for the view being removed by removeViewAt returns false and any other nesting throws. For the walk over visible children I set transitioningView before each child goes, so that same rule holds: the child in question gets false and a different view throws. In a full clear every child is leaving at once, so there is no one view to compare with. There transitioningView stays null, and I read that null as meaning that every view is on its way out, so the answer is false for all of them. Throwing would make a full clear unusable for a parent whose detach handling probably asks about each view in turn.

The flag set needs a way to clear itself. Clearing data in the first word alone is wrong once a parent has more than 64 children: a hidden child at position 70 lives at bit 6 of the second word, and that bit would survive to hide an unrelated child later. So reset goes through the whole chain and zeroes every word. I keep the words linked instead of cutting the chain, since a parent that has needed them once may well need them again, and a zeroed word means the same as an absent one.

Some edges fall out naturally. With no children, the walk does nothing, while the full clear still zeroes the flags and still asks the callback to empty the parent, which should be harmless. A null from getChildAt is skipped with its flag left alone. If a callback throws partway, the finally block returns the manager to idle and forgets the remembered child, though children already gone stay gone. A hidden view that is somehow in the list but no longer in the parent is drained and announced by the full clear as well.

Several comments have to move with this. The header speaks of both removal methods, the removeViewAt text of either one, and the removeViewIfHidden text names only removeViewAt as a caller that yields false. All three would become untrue. The callback's removeAllViews also deserves a sentence saying what it must do and when it is called, because an owner now has to rely on that order.

A test with a fake callback that keeps a plain list of children should pin down the five-child example in both modes: an empty parent, list and flags in one, and B and D left with visible lookups returning -1 in the other. It should use more than 64 children with a hidden one past the first word, then attach visible children again and check that none reads as hidden. It should also make nested calls from inside the callbacks, expecting the false answers and the exceptions described above, and confirm that an ordinary removal works afterwards.

@@ -4,7 +4,7 @@
  * which performs the actual parent operations. BitSet64 records one hidden flag per real child
  * position, and hiddenViews keeps the hidden View objects. getOffset converts a visible index to a
  * real index by skipping set bits, and getChildOffset does the reverse. The state field guards
- * against re-entrant removal: both removal methods set it while they work and reset it in a
+ * against re-entrant removal: every removal method sets it while it works and resets it in a
  * finally block.
  */
 package o;
@@ -34,11 +34,14 @@
      */
     public final List<View> hiddenViews;
     /**
-     * The child being removed by removeViewAt, so that removeViewIfHidden can recognize a nested
-     * call for that same view and return false instead of throwing.
+     * The child being removed by removeViewAt, or by removeAllChildren when it keeps hidden
+     * children, so that removeViewIfHidden can recognize a nested call for that same view and
+     * return false instead of throwing. It stays null while removeAllChildren removes everything,
+     * because then no single child is the one being removed.
      */
     public View transitioningView;
-    // 0 = idle, 1 = inside removeViewAt, 2 = inside removeViewIfHidden
+    // 0 = idle, 1 = inside removeViewAt, 2 = inside removeViewIfHidden,
+    // 3 = inside removeAllChildren
     public int state = 0;
 
     public ChildViewManager(Callback callback) {
@@ -128,7 +131,72 @@
     }
 
     /**
-     * Removes the child at a visible index. Nested calls from either removal method throw.
+     * Empties the parent in one call. When keepHidden is false every child goes, hidden ones
+     * included, and the hidden bookkeeping is cleared with them. When keepHidden is true only the
+     * visible children are removed, and the hidden ones stay in the parent and stay hidden. Nested
+     * calls from any removal method throw.
+     */
+    public final void removeAllChildren(boolean keepHidden) {
+        int currentState = this.state;
+        if (currentState == 1) {
+            throw new IllegalStateException("Cannot call removeAllChildren within removeView(At)");
+        } else if (currentState == 2) {
+            throw new IllegalStateException("Cannot call removeAllChildren within removeViewIfHidden");
+        } else if (currentState == 3) {
+            throw new IllegalStateException("Cannot call removeAllChildren within removeAllChildren");
+        } else {
+            try {
+                this.state = 3;
+                if (keepHidden) {
+                    removeVisibleChildren();
+                } else {
+                    removeEveryChild();
+                }
+            } finally {
+                this.state = 0;
+                this.transitioningView = null;
+            }
+        }
+    }
+
+    /**
+     * Removes the children whose flag is clear, from the last real position to the first, so that
+     * a removal only moves children that have already been visited. Example: with real children
+     * A, B (hidden) and C, positions 2 and 0 are dispatched and B ends up at position 0 with its
+     * flag still set.
+     */
+    private void removeVisibleChildren() {
+        for (int position = this.callback.getChildCount() - 1; position >= 0; position--) {
+            if (this.hiddenBits.get(position)) {
+                continue;
+            }
+            View child = this.callback.getChildAt(position);
+            // As in removeViewAt, nothing is changed when the callback yields no child.
+            if (child != null) {
+                this.transitioningView = child;
+                // The flag is known to be clear; removing it shifts the flags of later hidden
+                // children down to their new positions.
+                this.hiddenBits.remove(position);
+                this.callback.dispatchChildRemoved(position);
+            }
+        }
+    }
+
+    /**
+     * Drops all flags, takes every view off the hidden list and reports it to the callback, and
+     * only then lets the callback empty the parent.
+     */
+    private void removeEveryChild() {
+        this.hiddenBits.reset();
+        for (int i = this.hiddenViews.size() - 1; i >= 0; i--) {
+            View hiddenView = this.hiddenViews.remove(i);
+            this.callback.detachViewFromParent(hiddenView);
+        }
+        this.callback.removeAllViews();
+    }
+
+    /**
+     * Removes the child at a visible index. Nested calls from any removal method throw.
      * Otherwise state is set to 1 and the child is remembered while its flag is dropped and the
      * callback is notified. The finally block restores the idle state.
      */
@@ -138,6 +206,8 @@
             throw new IllegalStateException("Cannot call removeView(At) within removeView(At)");
         } else if (currentState == 2) {
             throw new IllegalStateException("Cannot call removeView(At) within removeViewIfHidden");
+        } else if (currentState == 3) {
+            throw new IllegalStateException("Cannot call removeView(At) within removeAllChildren");
         } else {
             try {
                 int offset = getOffset(i);
@@ -172,8 +242,9 @@
 
     /**
      * Removes a view only if it is hidden. Returns true when it was removed or was already absent
-     * from the parent, and false when it is a visible child. A nested call from removeViewAt for
-     * the view being removed returns false; any other nesting throws.
+     * from the parent, and false when it is a visible child. A nested call for a view that
+     * removeViewAt or removeAllChildren is already removing returns false; any other nesting
+     * throws. While removeAllChildren removes everything, that holds for every view.
      */
     public final boolean removeViewIfHidden(View view) {
         int currentState = this.state;
@@ -184,6 +255,13 @@
             throw new IllegalStateException("Cannot call removeViewIfHidden within removeView(At) for a different view");
         } else if (currentState == 2) {
             throw new IllegalStateException("Cannot call removeViewIfHidden within removeViewIfHidden");
+        } else if (currentState == 3) {
+            // With no single child remembered, the whole parent is being emptied and every view is
+            // already on its way out.
+            if (this.transitioningView == null || this.transitioningView == view) {
+                return false;
+            }
+            throw new IllegalStateException("Cannot call removeViewIfHidden within removeAllChildren for a different view");
         } else {
             try {
                 this.state = 2;
@@ -236,6 +314,10 @@
 
         void onViewHidden(View view);
 
+        /**
+         * Removes every child of the parent at once. By the time removeAllChildren calls this, the
+         * hidden flags and the hidden list are already empty.
+         */
         void removeAllViews();
 
         void removeChildAt(int i);
@@ -362,6 +444,18 @@
         }
 
         /**
+         * Clears every bit in the whole chain. The words stay linked, so a parent that grows past
+         * 64 children again can reuse them.
+         */
+        public void reset() {
+            BitSet64 bitSet64 = this;
+            while (bitSet64 != null) {
+                bitSet64.data = 0;
+                bitSet64 = bitSet64.next;
+            }
+        }
+
+        /**
          * Unlike clear, walking past the end creates empty words, so a read can lengthen the
          * chain; the result for such positions is still false.
          */
